A question's collection time survives only as a yyyy-MM-dd string. When it arrives as a millisecond timestamp the exact instant is thrown away, and when it arrives as text nothing checks or reads it. So a list of collected questions cannot be ordered by when each was collected, and nobody can tell whether a model has a usable collection time. The model should keep that time as a comparable value, however it was set, and offer a newest-first order that puts questions with an unknown time last. What getcDate returns today must not change.

Today the collection time lives in a single String field, cDate, and there are two ways to fill it. setcDate(Long) runs the millisecond value through a static SimpleDateFormat with the pattern yyyy-MM-dd and keeps only the resulting text. setcDate(String) stores whatever text it is given. After either call the model knows only a day written as text. Nothing records whether the value was valid, and nothing can put two models in chronological order.

This matters because the class is the record shown in lists of shared and collected questions. Sorting collected questions newest first is the obvious thing such a list needs. The only way to do it now is for every caller to reparse getcDate() on its own. Some of that text never came from a timestamp, and a caller cannot tell "2014-05-06" apart from an empty string or any other text the server happened to send. The detail view already passes getcDate() through its own transmitDate helper. That is probably one more place doing string work that the model could do once.

The cause is that setcDate(Long) discards information it already has, and setcDate(String) never looks at what it stores. I want the model to keep the collection time a second time, as epoch milliseconds, in a new field cDateMillis. A sentinel marks it as unknown. The long setter stores the timestamp itself. The string setter tries to read its text as a yyyy-MM-dd date and stores local midnight of that day, or the sentinel when the text does not read. getcDate keeps returning exactly what it returns today, byte for byte. Callers that display it, such as the detail view, see no difference.

For the sentinel I choose Long.MIN_VALUE, named UNKNOWN_DATE, instead of -1. A collection time before 1970 is unlikely, but -1 is still a real instant, one millisecond before the epoch. setcDate(-1L) would then look unset. Long.MIN_VALUE cannot come from any sensible server timestamp. The field starts at UNKNOWN_DATE, so a freshly built model reports an unknown time, just as its strings start out null. A small hasCollectionDate() spares callers from comparing against the sentinel themselves, and getcDateMillis() exposes the value.

Parsing the text needs a formatter too, and that points at the shared static one. SimpleDateFormat keeps mutable state inside its calendar, so one instance used by several threads can garble results. Formatting from one thread at a time is fine, but list models are probably built off the main thread while others are bound on it, and parsing makes the danger worse. So I replace the static field with a pattern constant and a small private factory, newDateFormat, that builds a fresh formatter for each call. A ThreadLocal would also work, but this model is not hot enough to justify that. A plain new instance keeps the class trivially correct. The formatter keeps the same pattern and the JVM's default time zone, so the text produced by setcDate(Long) is unchanged. I update the comment that now claims every instance shares one formatter.

The factory also turns leniency off. Formatting is unaffected, but parsing must not quietly roll "2014-13-01" over into January 2015 and report a collection time the server never sent. I parse with a ParsePosition and accept the result only when the whole string was consumed. That way "2014-05-06 12:30" or a date followed by junk counts as unknown and is not silently cut short. Null and the empty string return UNKNOWN_DATE before any parsing happens. Empty text is likely to show up, since the view code tends to use optString with empty defaults for nearby fields.

For ordering I add a public static Comparator named NEWEST_COLLECTION_FIRST on the model itself. The order is a fact about the collection time, and putting it here stops each list from writing its own. A larger millisecond value comes first. Any model with an unknown time goes after every known one, and two unknowns compare as equal, so a stable sort keeps their existing order. I avoid Long.compare and write the comparison out, keeping to what older platform levels offer, and I use an anonymous class in the file's existing pre-lambda style. The comparator is a static field, so it does not enter the serialized state of any instance.

Some examples, with the default zone set to UTC. Today setcDate(0L) leaves cDate as "1970-01-01", and the instant is gone. Afterwards cDate is still "1970-01-01" and getcDateMillis() returns 0. Today setcDate("2014-05-06") stores that text and nothing else. Afterwards the text is stored the same way, and getcDateMillis() returns 1399334400000, which is midnight UTC that day. setcDate("2014-13-01") and setcDate("") both store their text as before and leave the time unknown. In another zone the text results match today's, and the millisecond value for text input is midnight in that zone.

The null case of the long setter needs care. Today setcDate((Long) null) throws NullPointerException when the argument is unboxed, before cDate is touched. I keep that. The first statement unboxes into a local, so the exception still comes before either field changes and the model is never left half updated. Adding a quiet null guard would change behaviour that callers may rely on, and it is not what this work is for.

One thing stays deliberately asymmetric. A timestamp keeps its time of day in cDateMillis, but text only yields midnight. Two models on the same day, one set each way, can therefore order differently from what their displayed dates suggest. I accept this. The timestamp is the better information, and throwing it away to match the text would undo half the point. The field comment says that for text the value is local midnight.

The class header comment says that only cDate is special and that nothing is initialised. Both stop being true, so I rewrite it to describe the two forms of the collection time and the sentinel default. The javadoc of each setter is rewritten to say what it now stores. The imports gain java.text.ParsePosition and java.util.Comparator.

A new instance field changes the class's default serialized form. The class declares no serialVersionUID, so almost any member added here would do the same, and the model is probably only serialized in memory between screens. I think that is acceptable and do not add an explicit version.

Tests should pin down several things. setcDate(Long) must produce the same text as before and the exact millis. A well-formed date string must give local midnight. Out-of-range, partial, trailing-garbage, empty and null strings must all leave hasCollectionDate() false while getcDate() returns the text unchanged. A null Long must still throw with both fields untouched. The comparator must put a later timestamp ahead of an earlier one, put unknowns last, and treat two unknowns as equal.

@@ -1,25 +1,56 @@
 /*
  * Carries one question for listing, sharing and collecting: its id and owner, who shared it and
  * when, the description, the preview and picture URLs, the question count, the grade, subject and
- * knowledge classification, and its collection state. The fields are plain storage except cDate.
- * One setter fills cDate by formatting a millisecond timestamp as a yyyy-MM-dd string, and the
- * other takes it as text. Nothing is initialised, so the strings and the pics list are null until
- * set.
+ * knowledge classification, and its collection state. The fields are plain storage except the
+ * collection time, which is kept both as a yyyy-MM-dd string in cDate and as epoch milliseconds.
+ * One setter fills both from a millisecond timestamp, and the other takes the text as given and
+ * reads the milliseconds from it when it is a date in the yyyy-MM-dd form. The strings and the
+ * pics list are null until set, and the collection time in milliseconds is unknown until set.
  */
 package com.iflytek.eclass.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class QuestionModel implements Serializable {
 
 	/**
-	 * Static, so every instance shares this one formatter, and each date built by setcDate uses
-	 * the same pattern and the JVM's default time zone.
-	 */
-	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	 * Pattern of the collection date text. Each conversion builds its own SimpleDateFormat, because
+	 * that class is not safe to share between threads; every date still uses this pattern and the
+	 * JVM's default time zone.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Value of the collection time in milliseconds while it is unknown.
+	 */
+	private static final long UNKNOWN_DATE = Long.MIN_VALUE;
+
+	/**
+	 * Orders models newest collection first. Models whose collection time is unknown come after
+	 * all others, and two unknown ones count as equal.
+	 */
+	public static final Comparator<QuestionModel> NEWEST_COLLECTION_FIRST = new Comparator<QuestionModel>() {
+		@Override
+		public int compare(QuestionModel lhs, QuestionModel rhs) {
+			long left = lhs.cDateMillis;
+			long right = rhs.cDateMillis;
+			if (left == right) {
+				return 0;
+			}
+			if (left == UNKNOWN_DATE) {
+				return 1;
+			}
+			if (right == UNKNOWN_DATE) {
+				return -1;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 
 	private int qid;
 	private String userId;
@@ -52,6 +83,12 @@
 	private String collectionId;
 	private String cDate;	//收藏的时间
 	/**
+	 * The same collection time as epoch milliseconds, or UNKNOWN_DATE when it was never set or the
+	 * text given to setcDate(String) is not a date in the yyyy-MM-dd form. For text the value is
+	 * midnight of that day in the default time zone.
+	 */
+	private long cDateMillis = UNKNOWN_DATE;	//收藏的时间（毫秒）
+	/**
 	 * Both boolean fields default to false until their setters run.
 	 */
 	private boolean isAddCollection; // 是否已添加收藏
@@ -117,6 +154,12 @@
 	public String getcDate() {
 		return cDate;
 	}
+	public long getcDateMillis() {
+		return cDateMillis;
+	}
+	public boolean hasCollectionDate() {
+		return cDateMillis != UNKNOWN_DATE;
+	}
 	public boolean isAddCollection() {
 		return isAddCollection;
 	}
@@ -184,19 +227,46 @@
 		this.userId = userId;
 	}
 	/**
-	 * Turns epoch milliseconds into a date string in the default time zone and drops the time of
-	 * day; for example, 0 gives "1970-01-01" when that zone is UTC. A null argument throws
-	 * NullPointerException when it is unboxed.
+	 * Keeps epoch milliseconds as the collection time and turns them into a date string in the
+	 * default time zone, dropping the time of day for the text; for example, 0 gives "1970-01-01"
+	 * when that zone is UTC. A null argument throws NullPointerException when it is unboxed, before
+	 * anything is stored.
 	 */
 	public void setcDate(Long cdate) {
-		this.cDate = sdf.format(new Date(cdate));
-	}
-	/**
-	 * Stores the text unchanged, with no check that it matches the yyyy-MM-dd form the other
-	 * overload produces.
+		long millis = cdate;
+		this.cDate = newDateFormat().format(new Date(millis));
+		this.cDateMillis = millis;
+	}
+	/**
+	 * Stores the text unchanged. When it is a date in the yyyy-MM-dd form the collection time
+	 * becomes midnight of that day in the default time zone; otherwise, including for null, the
+	 * collection time becomes unknown.
 	 */
 	public void setcDate(String cDate) {
 		this.cDate = cDate;
+		this.cDateMillis = parseDate(cDate);
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads a whole yyyy-MM-dd string as midnight in epoch milliseconds, or returns UNKNOWN_DATE
+	 * for null, empty, partly matching or out-of-range text such as "2014-13-01".
+	 */
+	private static long parseDate(String text) {
+		if (text == null || text.length() == 0) {
+			return UNKNOWN_DATE;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return UNKNOWN_DATE;
+		}
+		return date.getTime();
 	}
 	
 }
